The four sliders on the microphone options panel each carry their own full copy of the same display setup: ticks, track, labels, tick spacing and transparency. Only the release-time slider really differs, with wider spacing and no labels, and that difference is easy to miss among the repeated lines. A change to the common look has to be made four times, and one slider can drift from the rest unnoticed. The shared setup should be stated once, with each slider's own settings easy to see. Every slider must look and behave as it does today.

Each of the four sliders, s_tov_reducedVolume, s_micVolume, s_threshold and s_releaseTime, is followed by the same run of six setter calls: setPaintTicks, setPaintTrack, setPaintLabels, setMinorTickSpacing, setMajorTickSpacing and setOpaque. Ticks and track are always on and opacity is always off. Reduced volume, output volume and threshold agree on everything else as well: labels on, a minor spacing of 5 and a major spacing of 10. That makes twenty-four calls to express one common look and one exception.

The exception is s_releaseTime, which runs from 0 to 1000 and so uses 50 and 100 with labels off. The comment above its setters explains this, but the code buries the three meaningful values between three that never vary. Somebody comparing the sliders has to read all four runs to find out what is deliberate. Somebody adjusting the common look has to touch all four and hope that none is missed.

I want one private method that applies the whole set and takes only what varies: the slider, whether labels are painted, and the two spacings. The calls then read as a small table of settings. Three of them pass true, 5, 10 and the release-time one passes false, 50, 100, directly under the comment that gives the reason. The method touches no instance state, so it can be static, which also makes it plain that calling it from the constructor depends on nothing that is still unset.

I considered a method that also creates the slider from a range and a start value. The start values come from different preference getters, though, and the reduced volume goes through invertVolume first, so construction is where the sliders really do differ. Leaving the new JSlider lines alone keeps each range and its preference together. I also considered deriving the major spacing as twice the minor one, since that holds for all four today. That would turn a coincidence of the present numbers into a rule, and passing both values is clearer.

The order of the setters is worth keeping exactly. In JSlider, turning labels on builds the standard label table only when a major spacing is already set; otherwise setting the major spacing builds it, provided labels are on and no table exists yet. With the present order the table appears at the setMajorTickSpacing call. I keep the labels call ahead of the spacing calls in the method, so the tables are built at the same moment and from the same number as now.

Take s_threshold, with its range of 0 to 100. The present lines leave it with minor spacing 5, major spacing 10, painted labels at 0, 10, 20 and so on up to 100, and a non-opaque background. Calling the method with true, 5, 10 makes the same six calls with the same arguments and ends in the same state. For s_releaseTime, false, 50, 100 gives ticks every 50 with a larger one every 100, and no label table is created, just as today.

The comments need a little care. The one about the slider range matching the preference range currently sits between the first and second setter of s_micVolume, so I move it above the single call, where it still describes the stored value being used directly. The comments on the inverted value and on the release-time scaling already stand before the setters and remain true. AudioOptions sets values on these sliders and calls the change handlers itself; the fields keep their names and their types, so that code is not affected.

A test should build the panel and check each slider's minor and major spacing, getPaintTicks, getPaintTrack, getPaintLabels and isOpaque. The release-time slider deserves its own assertions of 50, 100 and no labels, because swapped arguments or a copied call would show up there first. Checking that the label table of s_micVolume has eleven entries while that of s_releaseTime is null would also pin the setter order and the label flag.

@@ -111,12 +111,7 @@
         s_tov_reducedVolume = new JSlider(JSlider.HORIZONTAL, 0, 100, invertVolume(prefs.getTOVParamReducedValue()));
         // The slider shows the stored reduced value inverted. A stored 30 shows as 70, and
         // savePreferences inverts it back to 30, so the stored value survives the round trip.
-        s_tov_reducedVolume.setPaintTicks(true);
-        s_tov_reducedVolume.setPaintTrack(true);
-        s_tov_reducedVolume.setPaintLabels(true);
-        s_tov_reducedVolume.setMinorTickSpacing(5);
-        s_tov_reducedVolume.setMajorTickSpacing(10);
-        s_tov_reducedVolume.setOpaque(false);
+        configureSlider(s_tov_reducedVolume, true, 5, 10);
 
         s_tov_reducedVolume.addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
@@ -210,13 +205,8 @@
 
         // SystemPreferences.getInstance().getTOVParamOutputVolume() <=> 0 to 100
         // s_micVolume.getValue()                                    <=> 0 to 100
-        s_micVolume.setPaintTicks(true);
         // The slider range matches the preference range, so the stored value is used directly.
-        s_micVolume.setPaintTrack(true);
-        s_micVolume.setPaintLabels(true);
-        s_micVolume.setMinorTickSpacing(5);
-        s_micVolume.setMajorTickSpacing(10);
-        s_micVolume.setOpaque(false);
+        configureSlider(s_micVolume, true, 5, 10);
 
         s_micVolume.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -230,12 +220,7 @@
         p_micVolume.add(s_micVolume);
         //Threshold-Slider
         s_threshold = new JSlider(JSlider.HORIZONTAL, 0, 100, SystemPreferences.getInstance().getTOVParamThreshold());
-        s_threshold.setPaintTicks(true);
-        s_threshold.setPaintTrack(true);
-        s_threshold.setPaintLabels(true);
-        s_threshold.setMinorTickSpacing(5);
-        s_threshold.setMajorTickSpacing(10);
-        s_threshold.setOpaque(false);
+        configureSlider(s_threshold, true, 5, 10);
 
         s_threshold.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -252,12 +237,7 @@
         s_releaseTime = new JSlider(JSlider.HORIZONTAL, 0, 1000, SystemPreferences.getInstance().getTOVParamReleaseDelay());
         // This range is ten times that of the other sliders, so the tick spacing is scaled up to
         // match and the labels are turned off.
-        s_releaseTime.setPaintTicks(true);
-        s_releaseTime.setPaintTrack(true);
-        s_releaseTime.setPaintLabels(false);
-        s_releaseTime.setMinorTickSpacing(50);
-        s_releaseTime.setMajorTickSpacing(100);
-        s_releaseTime.setOpaque(false);
+        configureSlider(s_releaseTime, false, 50, 100);
 
         s_releaseTime.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -306,6 +286,22 @@
     }
 
     /**
+     * Applies the look shared by all sliders of this panel: painted ticks and track on a
+     * transparent background. Labels and tick spacing depend on the slider's range.
+     */
+    private static void configureSlider(JSlider slider, boolean paintLabels,
+                                        int minorTickSpacing, int majorTickSpacing) {
+        slider.setPaintTicks(true);
+        slider.setPaintTrack(true);
+        // Set before the major spacing: with labels on, JSlider then builds its standard labels
+        // from that spacing.
+        slider.setPaintLabels(paintLabels);
+        slider.setMinorTickSpacing(minorTickSpacing);
+        slider.setMajorTickSpacing(majorTickSpacing);
+        slider.setOpaque(false);
+    }
+
+    /**
      * Called by the checkbox listener. The revalidate call recomputes the layout, and pack resizes
      * the setup dialog frame to the new preferred size. This needs SetupDialog's instance and
      * frame to exist.
